The entry tests send only one request per host, and the web screen and the subject screen are both checked with the same document number. A screen that keeps an earlier address, or a request that opens two screens, would pass unnoticed. Readers go out to several documents from one host page, so this matters. Please cover a host that makes several requests in a row, mixing both kinds and using different documents. Each request should start exactly one screen of the right kind, and that screen should load its own page. All existing checks must remain.

The two tests for the host's requests have the same shape. Each builds a host, hands one action to the event processor, idles twice, takes the next started activity and checks its class. It then opens that screen and compares the last URL its web view was asked for. That is a sound check of a single request, but one request is all either test ever makes.

Both tests also use the same document. The web screen test asks for the page whose path ends in TSQB202105001, and the subject test passes TSQB202105001 as the id with a base ending in /files/doc/. So the address expected at the end is the same string in both. If an address were held somewhere shared and carried from one request to the next, these values could not reveal it.

A concrete case shows the gap. Suppose the SDK remembers the first page it is given and hands that to every later web screen. Under the present lines the only web request is for the page ending in 001, the screen loads the page ending in 001, and the test passes. If the same host then asks for a page ending in 003, that faulty SDK still loads 001, and nothing asks that question today.

The second gap is in how the started activity is read. Each test calls getNextStartedActivity once, which takes the first recorded start and leaves any others unread. If one action started the subject screen twice, the first intent would satisfy every assertion and the second would sit in the queue. A user would have to press back twice to leave the page. Reading the queue a second time and expecting null closes that hole.

I want a test where one host makes four requests: a web page, a subject, another web page and another subject, with ids ending in 001, 002, 003 and 004. Interleaving the two kinds matters because it also catches state shared between them, which two separate pairs would miss. With four different numbers, a mismatch shows at once which request's address turned up in the wrong screen.

I send all four before opening any screen. The intent is what the platform keeps and gives back when it recreates an activity, so each one should be enough to find its page. If I opened each screen straight after its request, a value left in a static field would still be fresh and the test would pass for the wrong reason. Collecting the intents first also keeps anything a screen might start while opening away from the check on the next request.

Writing this with the present style would repeat the send, idle and read steps four times, and the open and compare steps four times as well. Instead I move each group into a helper. startedBy sends one action and returns the single intent it caused. pageLoadedBy takes that intent, the expected activity class and the id of its web view, and returns the address loaded. The two existing tests use the same helpers, so the stricter count of started screens applies to them too.

An alternative is to keep the existing tests as they are and only append the new one. That leaves three copies of the same steps, and the count check would be easy to forget in one of them. Another is a helper that does everything from action to address, but then the new test could not hold several intents before opening the first screen. Splitting at the intent is what the scenario needs.

None of the present checks may get lost in the move. The not-null assertion stays in startedBy and gains the action text as its message, since with four requests a bare failure would not say which one started nothing. The class name comparison, the isShown assertion and the comparison of the last loaded URL all remain, with the first two inside pageLoadedBy. The note that Robolectric's web view renders nothing moves along with the line it explains.

pageLoadedBy has to serve two activity classes, so it is generic over Activity, which is the bound Robolectric's buildActivity works with. That needs the Activity import, and the second read of the queue needs assertNull. I prefer Activity to FragmentActivity as the bound because nothing in these tests says that the two screens are fragment activities, and the helper needs nothing beyond findViewById.

In the new test the encoded base is joined with a plain document number to form the web page address. URLEncoder leaves letters and digits as they are, so this equals encoding the whole address at once, and the expected value is simply the base plus the number. For the third request that is the base followed by TSQB202105003, and the web screen has to report exactly that. The subject requests keep the existing parameter order, with the id before the url.

Two things rest on code outside these tests and should be checked when they run. The processor probably does not drop requests that follow each other closely, but a guard against double taps would show up as a null intent on the second request. The loopback server probably has nothing for the later numbers, which should not matter, because only the address asked for is compared. The class comment gains a line about consecutive requests, so it still describes everything covered here.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,7 @@
 /**
  * The ways into the SDK: the SDK's main screen opens, the host's open-cnki-url action opens the
  * SDK's web screen on the page it names, and the host's cnki view opens the subject page of an id.
+ * Requests that one host makes in a row each open one screen, on their own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkEntryScreensTest {
@@ -67,43 +70,67 @@
 
     @Test
     public void openCnkiUrlActionShowsThePageInTheSdkWebScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A page on the loopback server, so the web screen's URL can be compared with this exact
         // address.
         String page = server.getBaseUrl() + "/files/doc/TSQB202105001";
-        EventProcessor.getEventProcessor().addAction(
-                "umsapp://action/open-cnki-url?type=1&url=" + URLEncoder.encode(page, "UTF-8"), host);
-        SdkScreens.idle(2);
-        // Null here means the action started no activity within the two idle rounds.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SdkWebviewActivity.class.getName(), started.getComponent().getClassName());
-        SdkWebviewActivity screen = Robolectric.buildActivity(SdkWebviewActivity.class, started).setup().get();
-        WebView web = screen.findViewById(R.id.webview);
-        assertTrue(web.isShown());
-        // Robolectric's WebView renders nothing; its shadow records the last URL asked for, and
-        // only that is compared.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        Intent started = startedBy(host,
+                "umsapp://action/open-cnki-url?type=1&url=" + URLEncoder.encode(page, "UTF-8"));
+        assertEquals(page, pageLoadedBy(started, SdkWebviewActivity.class, R.id.webview));
     }
 
     @Test
     public void cnkiViewOpensTheSubjectPageOfTheId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String url = server.getBaseUrl() + "/files/doc/";
         // The url parameter is a base ending in '/', and the id is passed on its own.
-        EventProcessor.getEventProcessor().addAction("umsapp://view/cnki?isWhere=1&id=TSQB202105001&url="
-                + URLEncoder.encode(url, "UTF-8"), host);
-        SdkScreens.idle(2);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SdkSubjectWebViewActivity.class.getName(), started.getComponent().getClassName());
-        SdkSubjectWebViewActivity screen = Robolectric.buildActivity(SdkSubjectWebViewActivity.class, started).setup().get();
-        WebView web = screen.findViewById(R.id.subject_webview);
-        assertTrue(web.isShown());
+        Intent started = startedBy(host, "umsapp://view/cnki?isWhere=1&id=TSQB202105001&url="
+                + URLEncoder.encode(url, "UTF-8"));
         // The subject screen joins the two: the base ending in /files/doc/ plus TSQB202105001
         // gives the loaded address.
-        assertEquals(url + "TSQB202105001", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url + "TSQB202105001",
+                pageLoadedBy(started, SdkSubjectWebViewActivity.class, R.id.subject_webview));
+    }
+
+    @Test
+    public void requestsInARowEachOpenTheirOwnPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String url = server.getBaseUrl() + "/files/doc/";
+        String encoded = URLEncoder.encode(url, "UTF-8");
+        // All are sent before any screen opens, so each intent has to carry its own address.
+        Intent page = startedBy(host, "umsapp://action/open-cnki-url?type=1&url=" + encoded + "TSQB202105001");
+        Intent subject = startedBy(host, "umsapp://view/cnki?isWhere=1&id=TSQB202105002&url=" + encoded);
+        Intent nextPage = startedBy(host, "umsapp://action/open-cnki-url?type=1&url=" + encoded + "TSQB202105003");
+        Intent nextSubject = startedBy(host, "umsapp://view/cnki?isWhere=1&id=TSQB202105004&url=" + encoded);
+        assertEquals(url + "TSQB202105001", pageLoadedBy(page, SdkWebviewActivity.class, R.id.webview));
+        assertEquals(url + "TSQB202105002",
+                pageLoadedBy(subject, SdkSubjectWebViewActivity.class, R.id.subject_webview));
+        assertEquals(url + "TSQB202105003", pageLoadedBy(nextPage, SdkWebviewActivity.class, R.id.webview));
+        assertEquals(url + "TSQB202105004",
+                pageLoadedBy(nextSubject, SdkSubjectWebViewActivity.class, R.id.subject_webview));
+    }
+
+    /** Sends the host's action and returns the intent of the one screen it starts. */
+    private static Intent startedBy(FragmentActivity host, String action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventProcessor.getEventProcessor().addAction(action, host);
+        SdkScreens.idle(2);
+        // Null here means the action started no activity within the two idle rounds.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action, started);
+        // A second screen would lie on top of the one the host asked for.
+        assertNull(action, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the started screen, which has to be the given one, and returns the URL it loads. */
+    private static <T extends Activity> String pageLoadedBy(Intent started, Class<T> screen, int webViewId) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        WebView web = opened.findViewById(webViewId);
+        assertTrue(web.isShown());
+        // Robolectric's WebView renders nothing; its shadow records the last URL asked for, and
+        // only that is compared.
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
